The form's time and date pickers ignore what the field already holds. If someone picks 14:30 and taps the field again, the picker opens at its usual starting position, so they have to scroll back before making a small correction, and confirming at once overwrites their choice.

Both pickers should open at the field's current value. If the field is empty, its value can't be read as a time or date, or the date falls outside the allowed days, they should open where they do today. The picked text, its format and the selectable range must not change.

Both pickers treat the field as write-only. The listener formats the chosen date, puts the text into tv and assigns the same string to dto.value, but nothing reads dto.value when the picker is built. The time picker only receives a setType call before build, so the library starts it from the current time. The date picker receives setDate(start ?: end) when min or max is positive, and otherwise starts from today. The information needed to reopen at the earlier choice is already there, in a known format.

The source of that value should be dto.value and not tv.text. The text view may well show a hint or placeholder before anything is picked, whereas the dto is what the form keeps. I still have to treat the string with care, because the dto is probably filled from elsewhere in some cases. A small parser that returns a Calendar or null covers this: null or empty text, or text that doesn't match the pattern, yields null, and the picker is then left alone. Using SimpleDateFormat with a ParsePosition makes a failed parse return null instead of throwing, and switching off lenient parsing stops something like "25:70" from being rolled over into a different time.

Each format string would now be needed for writing and for reading, and in the date case for comparing days too. If the two directions drifted apart, the field would silently stop reopening at its value. I therefore keep "HH:mm" and "yyyy-MM-dd" in one private constant each and use them everywhere in these two functions. The text that ends up in tv and dto.value is exactly what it is now.

The obvious place for the saved date is the existing builder.setDate call, but I prefer to apply it to the built picker. As far as I know, when only one end of the range is given, the library replaces the builder's date with that end while it builds, so a saved value passed there would be lost for a field with only a min. Calling setDate on the picker after build avoids that. It also leaves the builder's setDate and setRangDate lines untouched, so the fallback position is the present one by construction.

The range needs a check of its own, because setting a date on the finished picker bypasses whatever correction the builder does. Comparing milliseconds would be wrong here. A saved "2024-05-10" parses to midnight, while min may be 09:00 on that same day, and the day would be rejected although it can be picked. I compare the formatted days instead: year, month and day run from largest to smallest unit with fixed width, so string order matches date order. An end that is 0 or less stays open, as in the current condition.

Take a time field holding "14:30" that is opened at 09:05. Today the wheels start at 09:05, and confirming straight away stores "09:05". With the change they start at 14:30, and confirming stores "14:30" again. For a date field with min on 2024-05-10 and max 0, a held "2024-05-20" currently opens on 10 May and will open on 20 May. If the field holds "2024-05-01", it lies before min, so the picker still opens on 10 May.

The time parser gives a Calendar on the first day of 1970, since "HH:mm" carries no date. That is harmless, because the year, month and day wheels are switched off by setType and the listener formats only hours and minutes. The signatures of both functions stay as they are, so callers need no change; what they notice is only the opening position. The two comments above the functions should mention it.

Tests should pin down the parser and the range check first: a valid value for each pattern, null, an empty string, and "25:70". For the range, the useful cases are a value on the same day as min but earlier in milliseconds, a value on the day of max, one day outside either end, and both ends open. On a device I would also check a field with only min and one with only max, since that is where the library's own handling of the date matters.

@@ -6,6 +6,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.dalsano.mall.module_mall.action.entity.ExtraInfoUserDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -157,22 +158,41 @@
         .show()
 }
 
-/** A form's time field: the picked "HH:mm" is shown in [tv] and kept as the field's value. */
+/** How the form's time and date fields keep their picked value. */
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** The moment a field's [value] stands for, or null if it is empty or not in [pattern]. */
+private fun parseFieldValue(value: String?, pattern: String): Calendar? {
+    if (value.isNullOrEmpty()) return null
+    val format = SimpleDateFormat(pattern).apply { isLenient = false }
+    val date = format.parse(value, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * A form's time field: the picked "HH:mm" is shown in [tv] and kept as the field's value.
+ * The picker opens at the value the field already holds, else at the current time.
+ */
 fun showTimePickerDialog(tv: TextView, context: Context, dto: ExtraInfoUserDto.NameDto) {
-    TimePickerBuilder(context, OnTimeSelectListener { date: Date?, _: View? ->
-        val value = SimpleDateFormat("HH:mm").format(date)
+    val picker = TimePickerBuilder(context, OnTimeSelectListener { date: Date?, _: View? ->
+        val value = SimpleDateFormat(TIME_PATTERN).format(date)
         tv.text = value
         dto.value = value
     })
         .setType(booleanArrayOf(false, false, false, true, true, false))
         .build()
-        .show()
-}
-
-/** A form's date field, picked between [min] and [max] (millis; 0 leaves that end open): "yyyy-MM-dd". */
+    parseFieldValue(dto.value, TIME_PATTERN)?.let { picker.setDate(it) }
+    picker.show()
+}
+
+/**
+ * A form's date field, picked between [min] and [max] (millis; 0 leaves that end open): "yyyy-MM-dd".
+ * The picker opens at the value the field already holds, if that day can be picked.
+ */
 fun showDatePickerDialog(tv: TextView, context: Context, min: Long, max: Long, dto: ExtraInfoUserDto.NameDto) {
     val builder = TimePickerBuilder(context, OnTimeSelectListener { date: Date?, _: View? ->
-        val value = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val value = SimpleDateFormat(DATE_PATTERN).format(date)
         tv.text = value
         dto.value = value
     }).setType(booleanArrayOf(true, true, true, false, false, false))
@@ -181,7 +201,20 @@
         val end = if (max > 0) Calendar.getInstance().apply { timeInMillis = max } else null
         builder.setDate(start ?: end).setRangDate(start, end)
     }
-    builder.build().show()
+    val picker = builder.build()
+    // Set on the built picker: a range with one open end may override the builder's date.
+    parseFieldValue(dto.value, DATE_PATTERN)
+        ?.takeIf { isDayInRange(it, min, max) }
+        ?.let { picker.setDate(it) }
+    picker.show()
+}
+
+/** Compares whole days, as [min] and [max] may carry a time of day; "yyyy-MM-dd" sorts by date. */
+private fun isDayInRange(day: Calendar, min: Long, max: Long): Boolean {
+    val format = SimpleDateFormat(DATE_PATTERN)
+    val text = format.format(day.time)
+    return (min <= 0 || text >= format.format(Date(min))) &&
+        (max <= 0 || text <= format.format(Date(max)))
 }
 
 /** Why some coupons can't be used here: the coupon rules sheet. */
